The cancel button and the hardware Back key on the gesture setup screen should behave the same way, but each has its own copy of the exit logic. Both close the screen when a phone extra was passed. Otherwise both return to the main tab screen. Each copy also works out the tab id from the page origin twice, in two overlapping if/else chains, and only the second chain decides the result. The two copies can easily drift apart. Cancel and Back should share one exit path with a single tab-id rule, and their visible behaviour should stay exactly as it is.

Two of the ways to leave this screen without finishing a pattern are tapping the cancel area in the title bar and pressing Back. The cancel listener and onKeyDown each contain the whole exit routine. Each clears PublicResources.ACOUNT_INFO_VISITED. Each then checks phone2, phone3 and phone in three nested ifs and simply calls finish() if any of them is non-null. If none is set, each sets ISEXIT_HOME, builds an Intent to MainTabActivity2 with the "login" extra, fills a Bundle with an "id", sets ISEXIT_HOME a second time, starts the activity and finishes.

The odd part is how the id is chosen. Both copies run two chains one after the other. The first handles only "shop" and "real". The second handles "shop", "real" and "token", and it always writes a value in its final else. The second chain therefore overwrites whatever the first one wrote, so the first chain does nothing. The cancel copy even has a comment saying that "across both chains" the final id is 2, 4 or 6, which shows that a reader has to trace both chains to be sure. Apart from `CreateGestureActivity.this` versus `this`, the Back copy is the same code again with a `return true` in every branch.

Take pagefrom equal to "token" with no phone extras. Under the present lines the first chain matches neither "shop" nor "real" and writes nothing. The second chain reaches its "token" branch and writes 4, so MainTabActivity2 opens on tab 4. With pagefrom null, the first chain again writes nothing and the second falls through to 6. With pagefrom "shop", both chains write 2. Once any phone extra is non-null, for example phone3 set from the "new pattern" flow, neither chain runs and the screen only finishes. After the change all four cases must give exactly these outcomes.

I want one exit routine that both triggers call, built from two small pieces. One piece answers whether the screen was opened with a phone extra, checking phone2, phone3 and phone. The other maps pagefrom to the tab id in a single pass: "shop" gives 2, "real" or "token" gives 4, anything else or null gives 6. The exit routine clears ACOUNT_INFO_VISITED and then either finishes or sets ISEXIT_HOME, starts MainTabActivity2 with the "login" extra and the computed "id", and finishes. The cancel listener calls it. onKeyDown calls it for a Back key-down and returns true, as every branch does today.

I write the comparisons as "shop".equals(pagefrom) and the like. This keeps null handling identical to the present `pagefrom != null && pagefrom.equals(...)` form and is shorter. A null pagefrom makes every equals return false and falls to 6, the same as the final else today.

One detail needs care. The present code sets ISEXIT_HOME to true twice, once before building the intent and once just before startActivity. Both writes store the same constant. Nothing in between reads the flag, and startActivity does not run the new activity synchronously inside this call. A single assignment before startActivity therefore leaves the same state for MainTabActivity2 to observe. I keep the assignment ahead of startActivity, so the flag is already true at the point where the second write happens now.

Order is the other thing to preserve. ACOUNT_INFO_VISITED is cleared first on both paths, including the phone-extra path that only finishes. I keep it as the routine's first statement. The Back path returns true for every Back key-down, whether it finishes or navigates, and I keep that. Keys other than Back, and Back key-up events, still reach super.onKeyDown unchanged because the outer condition stays the same.

I considered folding the skip action and the delayed navigation after a successful setup into the same routine, since they also open MainTabActivity2 with a tab id. They differ on purpose, though. Both of them prefer tab 6 whenever phone2 is set. The success path never touches ISEXIT_HOME, and skip touches it only when phone2 is null. Neither of them closes early because of a phone extra. Merging them would need flags to carry those differences and would put behaviour this task does not ask about at risk. I leave both alone. The new tab-id helper matches their pagefrom chains exactly, so they could reuse it later, but that is a separate step.

I also considered keeping the code inline and only deleting the dead first chain in each place. That removes the confusion about the chains, but it keeps two copies of the phone-extra checks and of the intent setup, and those are where future drift would come from. A shared routine fixes both problems at once and leaves each trigger as a single call.

The listener is an anonymous inner class, so it can call the activity's private method directly, the same way it already calls finish() and startActivity. Inside an ordinary instance method of the activity, `this` is the activity, so the Intent constructor works as it does in onKeyDown today. No new imports are needed: Intent, Bundle and MainTabActivity2 are already imported and used.

Some comments have to change with the code. The cancel comment about "both chains below" would describe code that no longer exists, so it becomes a short note that cancel shares the exit path with Back. The comment above the Back check in onKeyDown still reads correctly because it says "as on cancel", and I keep it. The class header says which methods carry the flow, so I add a sentence saying that cancel and Back leave through one routine and that the pagefrom-to-tab rule for that exit lives in one place. The new helpers get short Javadoc in the file's existing style, stating the mapping and the early-finish rule in the same words the field comments use.

Nothing outside this class should notice a difference. The other activities that start this one, such as GestureLoginActivity and SavePwdFragment, only create an Intent for it and pass extras. The extras read in onCreate, the keys put into the outgoing Intent ("login" and "id") and their values are all unchanged. No preference, cache key or stored format is involved on these paths.

A test for this should pin down the decision table instead of the structure. Start the activity with no phone extras and pagefrom values of "shop", "real", "token", some other string and none at all. Press cancel and, separately, send a Back key-down. Then assert that the started Intent targets MainTabActivity2 with "id" equal to 2, 4, 4, 6 and 6, that it carries the "login" extra, that ISEXIT_HOME is true, that ACOUNT_INFO_VISITED is false, and that the activity is finishing. Then set each of phone, phone2 and phone3 alone and assert that no activity is started, that the screen finishes and that ACOUNT_INFO_VISITED is still cleared. Finally, check that onKeyDown returns true for Back key-down and defers to the superclass for other keys.

@@ -5,7 +5,8 @@
  * updateStatus. updateStatus sets the message, the button label and the view mode, and on a
  * matching second drawing it saves the pattern hash and schedules navigation. The first drawing is
  * held in mChosenPattern, the reset button's label doubles as the mode flag, and updateStatus
- * needs the animator that onResume builds.
+ * needs the animator that onResume builds. Cancel and Back leave through leaveSetup, which holds
+ * the only copy of the phone-extra check and of the pagefrom-to-tab rule for that exit.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -161,52 +162,8 @@
         ll_cancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On cancel, the screen just closes if any of phone2, phone3 or phone is non-null.
-                // Otherwise it opens MainTabActivity2 with the login status and the tab id taken
-                // from pagefrom, then closes.
-                PublicResources.ACOUNT_INFO_VISITED = false;
-                if (phone2 != null) {
-                    finish();
-                } else {
-                    if (phone3 != null) {
-                        finish();
-                    } else {
-                        if (phone != null) {
-                            finish();
-                        } else {
-                            PublicResources.ISEXIT_HOME = true;
-                            Intent intent = new Intent(CreateGestureActivity.this, MainTabActivity2.class);
-                            intent.putExtra("login", PublicResources.LOGIN_STATUS);
-                            Bundle bundle = new Bundle();
-                            // Across both chains below, the final id is 2 for "shop", 4 for "real"
-                            // or "token", and 6 otherwise.
-                            if (pagefrom != null && pagefrom.equals("shop")) {
-                                bundle.putInt("id", 2);
-                            } else {
-                                if (pagefrom != null && pagefrom.equals("real")) {
-                                    bundle.putInt("id", 4);
-                                }
-                            }
-                            if (pagefrom != null && pagefrom.equals("shop")) {
-                                bundle.putInt("id", 2);
-                            } else {
-                                if (pagefrom != null && pagefrom.equals("real")) {
-                                    bundle.putInt("id", 4);
-                                } else {
-                                    if (pagefrom != null && pagefrom.equals("token")) {
-                                        bundle.putInt("id", 4);
-                                    } else {
-                                        bundle.putInt("id", 6);
-                                    }
-                                }
-                            }
-                            intent.putExtras(bundle);
-                            PublicResources.ISEXIT_HOME = true;
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
+                // Cancel shares its exit path with the Back key.
+                leaveSetup();
 
             }
         });
@@ -282,6 +239,48 @@
         // Drawings reach patternListener only from here on, so every view it touches has already
         // been found above.
         lockPatternView.setOnPatternListener(patternListener);
+    }
+
+    /**
+     * True when the screen was opened with any of phone2, phone3 or phone. Cancel and back then
+     * only close the screen instead of returning to MainTabActivity2.
+     */
+    private boolean openedWithPhoneExtra() {
+        return phone2 != null || phone3 != null || phone != null;
+    }
+
+    /**
+     * Maps pagefrom to the MainTabActivity2 tab id: "shop" gives 2, "real" or "token" gives 4,
+     * and anything else or null gives 6.
+     */
+    private int pageTabId() {
+        if ("shop".equals(pagefrom)) {
+            return 2;
+        } else if ("real".equals(pagefrom) || "token".equals(pagefrom)) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
+     * The exit used by cancel and back. ACOUNT_INFO_VISITED is always cleared. With a phone extra
+     * the screen just closes; otherwise MainTabActivity2 opens with the login status and the tab
+     * id from pageTabId, ISEXIT_HOME is set, and the screen closes.
+     */
+    private void leaveSetup() {
+        PublicResources.ACOUNT_INFO_VISITED = false;
+        if (openedWithPhoneExtra()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainTabActivity2.class);
+        intent.putExtra("login", PublicResources.LOGIN_STATUS);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", pageTabId());
+        intent.putExtras(bundle);
+        PublicResources.ISEXIT_HOME = true;
+        startActivity(intent);
+        finish();
     }
 
     // 创建手势密码的监听器
@@ -545,55 +544,8 @@
         // closes the screen; otherwise MainTabActivity2 opens with the pagefrom tab id. Every
         // other key goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            PublicResources.ACOUNT_INFO_VISITED = false;
-
-            if (phone2 != null) {
-                finish();
-                return true;
-            } else {
-                if (phone3 != null) {
-                    finish();
-                    return true;
-                } else {
-                    if (phone != null) {
-                        finish();
-                        return true;
-                    }
-                    PublicResources.ISEXIT_HOME = true;
-                    Intent intent = new Intent(this, MainTabActivity2.class);
-                    intent.putExtra("login", PublicResources.LOGIN_STATUS);
-                    Bundle bundle = new Bundle();
-                    if (pagefrom != null && pagefrom.equals("shop")) {
-                        bundle.putInt("id", 2);
-                    } else {
-                        if (pagefrom != null && pagefrom.equals("real")) {
-                            bundle.putInt("id", 4);
-                        }
-                    }
-
-                    if (pagefrom != null && pagefrom.equals("shop")) {
-                        bundle.putInt("id", 2);
-                    } else {
-                        if (pagefrom != null && pagefrom.equals("real")) {
-                            bundle.putInt("id", 4);
-                        } else {
-                            if (pagefrom != null && pagefrom.equals("token")) {
-                                bundle.putInt("id", 4);
-                            } else {
-                                bundle.putInt("id", 6);
-                            }
-                        }
-
-                    }
-
-                    intent.putExtras(bundle);
-                    PublicResources.ISEXIT_HOME = true;
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-            }
-
+            leaveSetup();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
